The compass label goes wrong whenever the device's tilt is unclear. A phone lying flat or held at a diagonal is treated as upside down, which flips the heading by 180°. Before the first accelerometer reading, the heading is also shifted by a quarter turn. The label should stay correct in both cases.

The heading listener offsets the azimuth according to newOrientation, which the accelerometer listener sets by comparing the gravity components against 6.5. Only three of its branches check for a specific posture: upright portrait, landscape-normal and landscape-inverted. Everything else falls into the final else and becomes ORIENTATION_PORTRAIT_INVERTED. That covers a phone lying flat, which is common when photographing something on the ground, and any diagonal grip. The heading listener then uses (x + 180) % 360. For example, a flat phone with x = 0.3, y = 0.2 and an azimuth of 40 is shown as 西南 220° instead of 东北 40°. The field itself starts at 0, which equals ORIENTATION_LANDSCAPE_NORMAL. So until the first accelerometer event arrives, an azimuth of 10 becomes 100 and is labelled 东 rather than 北.

For the inverted case I want a positive test that mirrors the portrait one: x between -6.5 and 6.5 and y below -6.5. The landscape tests already accept y down to -6.5, so y < -6.5 does not overlap them. When none of the four tests match, the listener now leaves newOrientation alone and keeps the last confident class. That is better than guessing. A phone laid flat was almost always just held in the posture it was last in, and the other sensor listener keeps running with that offset. I considered adding a fifth "flat" class that uses the raw azimuth. That would need another constant and another branch in the heading listener, and keeping the last class already gives the raw azimuth for the usual portrait case.

The field should start at ORIENTATION_PORTRAIT_NORMAL, because the screen is portrait when the activity opens and that gives the unshifted azimuth. The static constants are declared later in the class, but an instance initializer may refer to them. The comments on the field and on the threshold logic both describe the old fallback, so they need to be rewritten.

A test should pin down that x = 0, y = -9.8 still gives the inverted class. It should also check that x = 0.3, y = 0.2 and x = 7, y = 7 leave a prior portrait class unchanged, and that the field reads portrait before any event.

@@ -209,9 +209,9 @@
                 float y = event.values[1];
 
                 // Uses 6.5 m/s² as the tilt threshold on the gravity components, so x = 0, y = 9.8
-                // is upright portrait and x = 9.8, y = 0 is the landscape-normal case. A phone
-                // lying flat, with x and y near 0, matches none of the first three tests and ends
-                // up in the final branch.
+                // is upright portrait, x = 9.8, y = 0 is the landscape-normal case and x = 0,
+                // y = -9.8 is upside down. A phone lying flat, with x and y near 0, or held at a
+                // diagonal matches none of the tests and keeps the last known class.
                 if (x < 6.5 && x >= -6.5 && y >= 6.5) {
                     //竖屏情况
                     newOrientation = ORIENTATION_PORTRAIT_NORMAL;
@@ -221,7 +221,7 @@
                 } else if (x <= -6.5 && y < 6.5 && y >= -6.5) {
                     //左横屏
                     newOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-                } else {
+                } else if (x < 6.5 && x >= -6.5 && y < -6.5) {
                     //倒屏
                     newOrientation = ORIENTATION_PORTRAIT_INVERTED;
                 }
@@ -474,10 +474,11 @@
     }
 
     /**
-     * Written by the accelerometer listener and read by the heading listener. It starts at 0, the
-     * same value as ORIENTATION_LANDSCAPE_NORMAL, until the first accelerometer event.
-     */
-    private int newOrientation;
+     * Written by the accelerometer listener and read by the heading listener. It starts as
+     * ORIENTATION_PORTRAIT_NORMAL, so the heading is not offset before the first accelerometer
+     * event, and keeps its last class while the device lies flat or at a diagonal.
+     */
+    private int newOrientation = ORIENTATION_PORTRAIT_NORMAL;
     /**
      * These values are only compared for equality with newOrientation, so they need only be
      * distinct.
